Reloading the saved searches always switches the screen to its loading state first, so a list that is already shown disappears on every refresh and is lost if the refresh fails. Callers should be able to ask for a quiet reload that keeps the current content visible and keeps a loaded list on failure. When reloads overlap, only the latest one may decide the result. Existing calls should still show loading.

Today loadSavedSearches takes no parameters, and its first statement sets _savedSearches to SavedSearchesState.Loading. That suits a first load, where there is nothing to show yet, but it is wrong for a refresh of content that is already on screen. Any observer of savedSearches loses the loaded list for the duration of the request. If the request then fails, onFailure writes SavedSearchesState.Error, so a short network problem replaces a usable list with an error.

I want the caller to decide, because only the caller knows whether it is starting a first load or refreshing. A Boolean parameter showLoading on the existing function covers this, and its default of true means that a call without arguments still begins with Loading. A second function for quiet reloads would duplicate the service call and the handling of empty results. Inferring the mode from the current state would be shorter, but it would silently remove the Loading step from calls that rely on it today.

Failure needs its own rule. If a quiet reload fails while the state is Loaded, I keep that list, because slightly old searches are more useful than an error. If the state is Loading or Error, the result is Error, so the screen cannot stay in Loading after the latest request fails. Checking the current state is enough here: a call with showLoading true has already set Loading, so its failure still ends in Error. As an example, take a state of Loaded with two searches and a reload that throws. The present lines give Loading and then Error. With showLoading = false, the new lines leave Loaded with the two searches throughout.

Quiet reloads also make overlapping requests more likely, and the present code lets every request write its result. Suppose request 1 is slow and returns an empty list, while request 2 starts later and returns three searches first. Today request 1 finishes last, calls getSearchHistory and overwrites the three searches with an empty Loaded. I therefore number the requests with a private counter and compare the number when each result arrives. Request 1 then finds 1 != 2 and returns before it touches either historyItems or _savedSearches. This applies to calls with the default argument as well, which is a small but intended change. The counter needs no locking as long as calls come from the main thread, which is where viewModelScope also runs its coroutines by default.

Tests should pin down that a call without arguments still emits Loading and ends in Error on failure. They should also check that a quiet reload emits no Loading, replaces the list on success and keeps a Loaded list on failure, and that a quiet failure from Loading gives Error. A last test should complete two requests in reverse order and verify that the older one changes neither the state nor the history. An empty result from the latest request must still fill the history before Loaded is set, and I leave that order as it is.

@@ -120,6 +120,12 @@
     private val _savedSearches = MutableStateFlow<SavedSearchesState>(SavedSearchesState.Loading)
     val savedSearches: StateFlow<SavedSearchesState> = _savedSearches
 
+    /**
+     * Counts calls to loadSavedSearches so that only the latest request's result is written to the
+     * state.
+     */
+    private var savedSearchesRequest = 0
+
     private val _hasNotification = MutableStateFlow(false)
     val hasNotification: StateFlow<Boolean> = _hasNotification
 
@@ -163,9 +169,15 @@
         }
     }
 
-    fun loadSavedSearches() {
-        _savedSearches.value = SavedSearchesState.Loading
-
+    /**
+     * Starts the fetch in viewModelScope and returns at once. With showLoading false the current
+     * state stays visible while the request runs, and a list that is already loaded is also kept
+     * if the request fails.
+     */
+    fun loadSavedSearches(showLoading: Boolean = true) {
+        if (showLoading) _savedSearches.value = SavedSearchesState.Loading
+
+        val request = ++savedSearchesRequest
         viewModelScope.launch {
             runCatching {
                 myTorlenorService.getSavedSearches(
@@ -173,6 +185,9 @@
                     offset = LIST_OFFSET
                 )
             }.onSuccess { item ->
+                // A superseded request changes neither historyItems nor the state.
+                if (request != savedSearchesRequest) return@onSuccess
+
                 if (item.isEmpty()) {
                     // This runs synchronously before Loaded is set, so historyItems is already
                     // filled when observers see an empty Loaded state.
@@ -180,7 +195,12 @@
                 }
                 _savedSearches.value = SavedSearchesState.Loaded(item)
             }.onFailure {
-                _savedSearches.value = SavedSearchesState.Error
+                // With showLoading true the state is Loading by now, so only a quiet reload can
+                // find a Loaded list to keep.
+                val hasLoadedList = _savedSearches.value is SavedSearchesState.Loaded
+                if (request == savedSearchesRequest && !hasLoadedList) {
+                    _savedSearches.value = SavedSearchesState.Error
+                }
             }
         }
     }
